The empty-state view for "my topic replies" always shows whatever title and subtitle the layout defines. A screen that wants a different message, such as one for no replies yet or one without any hint line, has to reach into both public text views and manage the subtitle's visibility by hand. Each caller then repeats that logic slightly differently, and a hidden subtitle can stay hidden when the view is reused. The binding should let a caller set the title and an optional subtitle in one step, from plain text or string resources. A missing subtitle should hide its line, and a present one should show it again.

This class wraps one layout. It has a LinearLayout root and two TextViews, titleText found under vb and subtitleText found under BH. Both are public final fields. Once bind has run, the binding does nothing else with them. The text that shows comes entirely from the layout resource. Any screen that wants another message has to write to the fields directly, and it also has to decide what to do with the subtitle line when it has nothing to put there.

That second part is where the gap is. An empty-state view often needs a one-line variant. Leaving an empty TextView in a LinearLayout still takes up its padding and margins, so a caller has to set the subtitle view to GONE. If the same binding is later reused with a message that does have a subtitle, the caller also has to remember to set it back to VISIBLE. Nothing in the binding holds that rule today. The binding is the one place that knows these two views belong together as a message, so it is the natural owner of the rule.

I want a setMessage that takes a non-null title and a nullable subtitle. The title is always written to titleText. For the subtitle I use TextUtils.isEmpty. A null or empty value clears subtitleText and sets it to View.GONE. Anything else sets the text and forces View.VISIBLE. Forcing VISIBLE in the non-empty branch is deliberate: it makes the call idempotent whatever state the view was left in by an earlier call. I clear the text as well as hiding the view. That way a caller that later flips visibility itself does not expose a stale subtitle.

Most messages probably live in string resources, so I also want an int overload annotated with @StringRes. Zero is never a valid resource id, so I treat a subtitleRes of 0 as "no subtitle". I resolve both ids through rootLayout.getResources().getText and pass the result to the text version. This keeps the show-or-hide rule in one place rather than copying the if/else block. I only call getText for a non-zero subtitleRes, because getText(0) would throw Resources.NotFoundException. A titleRes of 0 still throws that exception. That is the same thing TextView.setText(int) would do with 0, and a title is required anyway.

I considered a static helper that inflates and sets the message in one call. It would add a third inflate entry point for no real gain, since callers can chain setMessage after inflate or bind. I also considered treating a null title as "keep the layout's title". That would make the two arguments behave differently for no clear reason. A @NonNull title is simpler to explain. Neither overload changes bind, inflate or inflateAttached. The lookup order of vb then BH and the NullPointerException message stay exactly as they are. The fields stay public and final, so existing code that writes to titleText or subtitleText directly keeps working.

The new imports are android.text.TextUtils, androidx.annotation.Nullable and androidx.annotation.StringRes. All three come from the platform or from the annotation library the file already uses for NonNull. The file header and the class Javadoc currently describe the binding only as exposing the root and two text views. Each gets a short sentence saying that setMessage replaces both texts and hides an absent subtitle. subtitleText gets a field comment saying its visibility is managed by setMessage. A caller reading the field should know that a later setMessage call may toggle it.

Here are some examples. Today, after bind, the title and subtitle show the layout's text, and nothing changes unless the caller edits the views. With the new methods, setMessage("No replies yet", null) leaves titleText reading "No replies yet" and subtitleText empty and GONE. A following setMessage("No replies yet", "Replies you post will appear here") sets the subtitle text and makes it VISIBLE again. An empty string "" behaves like null. With resources, setMessage(titleId, 0) shows the title and hides the subtitle. setMessage(titleId, subtitleId) shows both.

Tests should bind a real or fake root and pin down a few cases. A null subtitle yields GONE and empty text. An empty string does the same. A non-empty subtitle after a hidden one yields VISIBLE with the new text. The int overload with 0 hides the subtitle without throwing. The title is set in every case. A test should also confirm that bind still throws the same NullPointerException message when BH is missing, so the existing contract is covered alongside the new one.

Threading is the caller's concern, as with any view mutation. These methods touch views and must run on the main thread, exactly like direct writes to the fields would.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps layout Rm and exposes its LinearLayout root and two text views. bind finds vb,
  * then BH, casts the root last, and throws a NullPointerException naming the first id that is
- * missing.
+ * missing. setMessage replaces both texts and hides the subtitle when there is none.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +13,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.calnolor.paper.R;
 
 /**
- * Binding for layout R.layout.Rm, with a LinearLayout root and two required TextViews.
+ * Binding for layout R.layout.Rm, with a LinearLayout root and two required TextViews. The
+ * message shown can be replaced with setMessage, which also shows or hides the subtitle line.
  */
 public final class ViewEmptyMyTopicReplyBinding implements ViewBinding {
     private final LinearLayout rootLayout;
+    /**
+     * Found under BH. Its visibility is managed by setMessage: GONE when no subtitle is given,
+     * VISIBLE otherwise.
+     */
     public final TextView subtitleText;
     /**
      * Found under vb, an id that ViewCourseCommentNetErrorBinding binds as a LinearLayout.
@@ -60,6 +68,32 @@
     }
 
     /**
+     * Replaces the title and subtitle. A null or empty subtitle clears and hides the subtitle view;
+     * a non-empty one sets it and makes it visible again, so one binding can show different
+     * messages in turn.
+     */
+    public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleText.setText(null);
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setText(subtitle);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setMessage with text, but from string resources. A subtitleRes of 0 hides the
+     * subtitle view.
+     */
+    public void setMessage(@StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence title = this.rootLayout.getResources().getText(titleRes);
+        CharSequence subtitle = subtitleRes == 0 ? null : this.rootLayout.getResources().getText(subtitleRes);
+        setMessage(title, subtitle);
+    }
+
+    /**
      * id holds vb, then BH, so a failure is reported under the lookup that returned null.
      */
     @NonNull
